Activities built on this base class cannot override onDestroy because it is final, so they have no teardown point here for their own resources. Give subclasses an optional place for cleanup that runs before the existing teardown, leaving activities that don't need it unaffected.

onDestroy is final here for a good reason. Its Javadoc says the saved state holder's clear() must always run once super.onDestroy() has returned, for every index. The cost is that an activity extending this class cannot put anything of its own into destruction. AuthTopActivity overrides onCreate, for example, but has no matching override available for onDestroy. Whatever a subclass acquires on the way up has to be released in onStop or through a separate lifecycle observer.

Dropping the final modifier would be the shortest route, but then the guarantee about clear() would depend on each subclass remembering to call super. I prefer to keep onDestroy final and have it call an empty protected method, onBeforeDestroy, that a subclass may override. The call goes ahead of the switch on componentIndex rather than into its branches. One statement then serves every index, and no branch can be forgotten. It also means the hook runs before superclass teardown, when this class has not yet cleared the holder, which is the more useful moment for cleanup.

With componentIndex 0, onDestroy currently enters the switch straight away and goes to case 0. With the hook in place, onBeforeDestroy runs once and then the same case 0 is entered. An index of 22 passes through the same call before the default branch. An activity that does not override the hook runs an empty body, so its teardown is what it is today.

Two things need care in overrides. Android also destroys an activity when it is being recreated, so cleanup meant only for a real exit should check isChangingConfigurations(). An activity that finishes during onCreate may arrive with some of its fields unset. An exception thrown from the hook propagates and the switch is never reached, so I don't swallow it. A test should use a subclass that records calls, and pin that the hook runs exactly once and before the holder is cleared. I should still check that no subclass already declares a method with this name.

@@ -440,10 +440,13 @@
 
 	/**
 	 * Final, so the holder's clear() always runs once super.onDestroy() has returned, for every
-	 * index.
+	 * index. A subclass does its own cleanup in onBeforeDestroy, which runs first.
 	 */
 	@Override
 	public final void onDestroy() {
+		// Called ahead of the switch so that every index gets it exactly once, before the
+		// superclass teardown and before the holder is cleared.
+		onBeforeDestroy();
 		// As in onCreate, the index chooses no different work. Only the order inside each branch
 		// matters.
 		switch (componentIndex) {
@@ -546,6 +549,16 @@
 				// Values above 21, including 22, clear the holder through this default branch.
 				return;
 		}
+	}
+
+	/**
+	 * Cleanup hook for subclasses, which cannot override the final onDestroy. It runs once per
+	 * onDestroy, before super.onDestroy(), and also when the activity is destroyed only to be
+	 * recreated; check isChangingConfigurations() if that matters. An exception thrown here
+	 * prevents the rest of the teardown from running.
+	 */
+	protected void onBeforeDestroy() {
+		// Empty by default, so activities without cleanup of their own need not override it.
 	}
 
 	/**
